The spinner adapter base works out again in each place whether the prompt occupies position 0 and which list element a position stands for. The closed view, the drop-down row, the count and the item lookup each branch on the hide-prompt setting and apply their own offset. If one of them drifts, a user could see one label and select another item. Please have the mapping between positions and list elements decided once, and have all four rely on it. Displayed texts, counts, returned items and the missing separator on the unselect row must stay exactly as they are.

The adapter has two numbering schemes. With the prompt shown, position 0 is a prompt and list element i sits at position i+1. With `hidePromptInList` set, positions and list indices coincide. That rule is simple, but it is not stated once in code. `getView`, `getDropDownView`, `getCount` and `getItem` each test the flag and each do their own arithmetic, and the comment on the field admits as much when it says every position-mapping method reads it.

The cost shows most clearly in the two view methods. Each contains two calls to `spinnerDataDisplayer.dataToString`, one for `items.get(position)` and one for `items.get(position - 1)`, differing only by the offset. `getItem` squeezes the same three-way choice into a nested conditional. Nothing is wrong in the results today, but the four copies have to agree, because the closed view shows a label for the same position that `getItem` resolves. An off-by-one in just one copy would show one element and hand back its neighbour.

The underlying idea is that the prompt contributes either one row or none ahead of the list. So I want `getPromptCount` to return 0 or 1, and the rest follows: the count is `items.size()` plus that number, and the list index is the position minus that number. `getListItem` holds the subtraction, so there is only one place where a position becomes an index.

The other question is whether a given position is the prompt itself. `isPromptPosition` answers it with `!hidePromptInList && position == 0`. I could write it as position less than the prompt count, which looks neater, but that would treat a negative position as the prompt. The present lines only accept exactly 0 there and let anything negative fall through to `items.get`, which throws. Keeping the equality keeps that behaviour, and a refactor should not start hiding a bad position behind the prompt text.

The two views do not share the prompt text: the closed view uses `mPrompter`, while the drop-down uses `dropdownItemUnselectLabel`. That difference is deliberate, so `getRowText` takes the prompt text as an argument instead of picking one. Each view passes its own label and gets either that label or the displayer's text for the list element. Building the text from `getItem` instead would be tempting, but that returns `Object` and yields `mPrompter` for the prompt, so the drop-down would still need a special case and the displayer call would need a cast.

In `getDropDownView` the prompt branch does more than choose a text: it returns before the separator view is created. Once the text comes from `getRowText`, that early return has to survive by itself, so I keep an explicit `isPromptPosition` check right after the text is set, with the remark about the separator next to it. The separator code that follows can then stay untouched, since it is still reached for list rows only. When the prompt is hidden, position 0 is an ordinary row and goes on to get its separator, as it does now.

Take a list of A, B and C with the prompt shown. At position 2 the present `getView` skips the first two branches and reads `items.get(1)`, giving the text for B; `getItem(2)` reaches the same element through its last branch. Under the new lines `isPromptPosition(2)` is false and `getListItem(2)` computes 2 minus 1, so both again land on B. At position 0 the closed view still shows `mPrompter`, the drop-down still shows `dropdownItemUnselectLabel`, and `getItem(0)` still returns `mPrompter`. The count is 3 plus 1, which is 4, as the comment in `getCount` already says.

With the prompt hidden and the same list, position 0 currently goes straight to `items.get(0)` everywhere. The new lines find that position 0 is not the prompt, subtract 0 and reach A as well. The count becomes 3 plus 0. An empty list with the prompt shown still counts one row, and position 0 never touches the list, because the prompt check comes before the lookup.

`LMBStdSpinnerAdapter` and `LMBAdvancedSpinnerAdapter` extend the raw type and supply the layout and text view ids. The four helpers are private, so they add nothing for those classes to implement and cannot collide with anything they declare. The signatures of the public methods do not move, and the displayer is still called with the same element. The comment on `hidePromptInList` would become false, though, since most methods no longer read the flag directly, so I reword it to say where it is read.

A test should pin the mapping in both modes on a three-element list: the count, `getItem` at the first and last positions, and the text of the closed and drop-down views at those same positions. It should use different strings for the two prompt labels, so that swapping them is caught, and check that the unselect row carries no separator while position 0 with the prompt hidden does. One more case, a position of -1 with the prompt shown, should keep throwing from the list lookup.

@@ -33,7 +33,8 @@
     private List<T> items;
     protected LayoutInflater mInflater;
     /**
-     * Read by every position-mapping method, so turning it on shifts all positions down by one.
+     * Turning it on shifts all positions down by one. Only getPromptCount and isPromptPosition
+     * read it; everything else that maps positions goes through them.
      */
     private boolean hidePromptInList = false;
     protected StdSpinnerDataDisplayer<T> spinnerDataDisplayer;
@@ -87,13 +88,7 @@
         }
         TextView text = (TextView) layout.findViewById(getBaseLayoutTextViewId());
 
-        if(hidePromptInList) {
-            text.setText(spinnerDataDisplayer.dataToString(items.get(position)));
-        } else if (position == 0) {
-            text.setText(mPrompter);
-        }else{
-            text.setText(spinnerDataDisplayer.dataToString(items.get(position -1)));
-        }
+        text.setText(getRowText(position, mPrompter));
         return layout;
     }
 
@@ -117,16 +112,10 @@
         LinearLayout layout = (LinearLayout) mInflater.inflate(getDropDownLayoutId(), parent, false);
         TextView text = (TextView) layout.findViewById(getDropDownLayoutTextViewId());
 
-        if(hidePromptInList) {
-            text.setText(spinnerDataDisplayer.dataToString(items.get(position)));
-        } else {
-            if (position == 0) {
-                // Returns early, so the unselect row gets no separator.
-                text.setText(dropdownItemUnselectLabel);
-                return layout;
-            } else {
-                text.setText(spinnerDataDisplayer.dataToString(items.get(position - 1)));
-            }
+        text.setText(getRowText(position, dropdownItemUnselectLabel));
+        if (isPromptPosition(position)) {
+            // Returns early, so the unselect row gets no separator.
+            return layout;
         }
             View vue = new View(layout.getContext());
             vue.setLayoutParams(new LinearLayout.LayoutParams( LinearLayout.LayoutParams.MATCH_PARENT,
@@ -172,12 +161,41 @@
     public int getCount() {
 
         // For example, 3 items give a count of 4 with the prompt shown and 3 after hidePrompt.
-        return hidePromptInList ? items.size() : items.size()+1;
+        return items.size() + getPromptCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return hidePromptInList ? items.get(position) : position == 0 ? mPrompter : items.get(position - 1);
+        return isPromptPosition(position) ? mPrompter : getListItem(position);
+    }
+
+    /**
+     * Number of rows placed before the first list item: 1 while the prompt is shown, otherwise 0.
+     */
+    private int getPromptCount() {
+        return hidePromptInList ? 0 : 1;
+    }
+
+    private boolean isPromptPosition(int position) {
+        return !hidePromptInList && position == 0;
+    }
+
+    /**
+     * List element behind a position that is not the prompt's.
+     */
+    private T getListItem(int position) {
+        return items.get(position - getPromptCount());
+    }
+
+    /**
+     * Text of the row at the given position. The closed view and the drop-down word the prompt
+     * differently, so each passes its own promptText.
+     */
+    private String getRowText(int position, String promptText) {
+        if (isPromptPosition(position)) {
+            return promptText;
+        }
+        return spinnerDataDisplayer.dataToString(getListItem(position));
     }
 
     @Override
